The frozen-funds record only exposes its fee as the raw text the server sent. Every screen that needs the amount has to parse that text itself, and a missing, blank, space-padded or malformed fee either throws or has to be special-cased again and again. A list response makes this worse, because totalling its rows fails on the first bad one. The record should offer a safe way to read its fee as a decimal amount, with "no usable fee" kept distinct from a real zero. A response should also give the total fee of its rows, skipping empty or unreadable entries instead of failing.

The bean stores `frozen_fee` as a plain String and hands it back unchanged from `getFrozen_fee`. That is correct as a record of what the server sent, and I want to keep it. But the value is an amount, and nothing in the class treats it as one. A caller that wants a number has to run the text through `new BigDecimal(...)` or a similar parse. That parse throws `NullPointerException` on null, and `NumberFormatException` on an empty string, on text with leading or trailing spaces, and on anything that is not a decimal literal. The class comment already admits the weaker half of the design, that unset ints read as 0, and the fee is the one numeric value where we can still keep "absent" apart from "zero".

The second gap comes from the bean playing two roles. Through `frozen_record` it is also a wrapper around a list of rows of the same type, and that list is null until it is set. Any total over the rows must check for a null list, check for null elements, and parse each fee without letting one bad row stop the loop. Only this class knows it is both the wrapper and the row, so this logic belongs here and not in each screen.

I could change `setFrozen_fee` to trim or validate its input. I reject that for two reasons. First, response beans like this are most likely filled by a JSON library that writes the fields directly, so a setter check would probably never run for server data. Second, it would change what `getFrozen_fee` returns, and display code may depend on the exact text. Changing the field type to BigDecimal would break the String getter and setter and the stored format. So I keep the raw field and getter as they are, and I add read-only helpers that work from whatever sits in the field.

The first helper, `parseFrozenFee`, returns a BigDecimal. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. I return null rather than zero on purpose. Returning zero would repeat the int-field problem the header comment warns about. I trim before parsing because the BigDecimal constructor does not allow surrounding whitespace, and stray spaces are the cheapest kind of bad input to accept safely. I do not strip commas or currency marks. "12,50" could mean twelve and a half or twelve hundred fifty, and guessing would quietly produce wrong amounts. Rejecting such text as unreadable is safer.

The second helper, `totalRecordFee`, starts at `BigDecimal.ZERO`. It returns zero when `frozen_record` is null, skips null rows, and adds only the fees that `parseFrozenFee` can read. Here zero for an empty list is the right answer: the sum of no rows is zero, and the caller is asking for a total, not for one fee. It counts only the direct rows and does not recurse into each row's own `frozen_record`. That matches how the wrapper is used, and it means a row that points back at its parent cannot cause endless recursion.

I name both helpers without a `get` prefix. A bean-style serializer that reads getters should not pick them up as extra properties, and a reader should not mistake them for plain field accessors. BigDecimal needs a new import next to `java.util.List`. The header comment says the fee "stays a String", which stays true, but it should now also say how the fee can be read as an amount. The comments on the `frozen_fee` field and the `frozen_record` list should say how each helper treats missing or bad values.

Some examples with concrete inputs. A fee of "12.50" gives 12.50 from the new helper, where a caller's own `new BigDecimal` call also works today. A fee of " 3.00 " throws `NumberFormatException` in a naive caller today and gives 3.00 now. A fee of "" or "abc" throws today and returns null now. For a wrapper whose `frozen_record` holds rows with fees "12.50" and " 3.00", a null row, and a row with fee "abc", a caller's hand-written loop today throws on the null row or on the bad text. The new total is 15.50. A wrapper whose list was never set gives zero instead of a NullPointerException.

Existing callers see no difference. `getFrozen_fee` and `setFrozen_fee` still store and return the same text. The int fields, `frozen_info` and the nested `FrozenInfo` type are untouched. Other beans that reuse `FrozenRecordResponBean.FrozenInfo` for their info, integral and bean fields keep compiling and behave as before.

A test should check that `parseFrozenFee` returns null for null, "", "   " and "abc". It should return the exact value, scale included, for "12.50" and for a padded " 3.00 ", and it should handle a signed value such as "-1.5". For `totalRecordFee`, a test should cover a null list (zero), an empty list (zero), and a mixed list with a null row and an unreadable fee (the sum of the readable ones). It should also cover a row whose own nested `frozen_record` holds fees, to show those are not included in the parent's total.

@@ -2,15 +2,22 @@
  * Holds one frozen-funds record and, through frozen_record, a list of further records of the same
  * type, so one class describes both a wrapper and its rows. Getters and setters only store and
  * return values. Status, id and type fields are ints, so an unset value reads as 0 and cannot be
- * told apart from a real 0; the fee stays a String.
+ * told apart from a real 0; the fee stays a String exactly as sent. parseFrozenFee reads that
+ * text as an amount and returns null when it is missing, blank or malformed, and totalRecordFee
+ * sums the readable fees of the rows in frozen_record.
  */
 package com.ralvora.app.model.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrozenRecordResponBean {
     private String created_at;
     private int frozen_status;
+    /**
+     * Raw fee text as delivered; it may be null, blank or padded. Use parseFrozenFee to read it
+     * as an amount without risking a NumberFormatException.
+     */
     private String frozen_fee;
     /**
      * Int cursor field; like the other ints it reads as 0 when never set.
@@ -31,7 +38,7 @@
 
     /**
      * Declared between methods; each element is another FrozenRecordResponBean, and the list is
-     * null until set.
+     * null until set. Elements may also be null; totalRecordFee skips those.
      */
     private List<FrozenRecordResponBean> frozen_record;
 
@@ -41,6 +48,28 @@
 
     public void setFrozen_record(List<FrozenRecordResponBean> frozen_record) {
         this.frozen_record = frozen_record;
+    }
+
+    /**
+     * Adds up the fees of the rows in frozen_record. A missing list gives zero; null rows and
+     * rows whose fee cannot be read are left out instead of failing the whole sum. Only the
+     * direct rows are counted, not rows nested further down.
+     */
+    public BigDecimal totalRecordFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (frozen_record == null) {
+            return total;
+        }
+        for (FrozenRecordResponBean record : frozen_record) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal fee = record.parseFrozenFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     public String getCreated_at() {
@@ -65,6 +94,25 @@
 
     public void setFrozen_fee(String frozen_fee) {
         this.frozen_fee = frozen_fee;
+    }
+
+    /**
+     * Reads frozen_fee as an amount. Returns null when the fee is missing, blank or not a plain
+     * decimal number, so callers can tell "no usable fee" apart from a real zero.
+     */
+    public BigDecimal parseFrozenFee() {
+        if (frozen_fee == null) {
+            return null;
+        }
+        String text = frozen_fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFrozen_id() {
